AppColorScheme keeps its colours in writable holders, but it builds the ColorScheme held in onSurface only once, during construction. If a holder or the boolean flag changes later, the colour getters show the new value while the ColorScheme keeps the old one. Callers need a way to bring the ColorScheme up to date on the same object. They should be able to replace all fourteen scheme colours together, switch the flag, and read back each of those colours, the flag and the current ColorScheme without casting. Construction and the existing getters must keep giving what they give today.

The constructor ends by choosing a ColorScheme and storing it in onSurface. That choice is a local variable filled by a branch at the end of the constructor body, so nothing can run it again. Everything it reads from the object, by contrast, sits in ProvidedValues holders that are public and can be written at any time. The object therefore offers mutable inputs and a result that is frozen at birth.

This matters in practice because the program does write those holders after construction. AppTheme calls mergedScheme.background.setValue with a new ColorProvider, and background is one of the scheme's inputs. After such a write the getter for that holder and the ColorScheme in onSurface can disagree, and nothing on the class lets the caller settle it.

A small example shows it. I take an instance built with surface 10 and the flag true. The branch calls schemeOf with getSurface() giving 10. Then someone stores a ColorProvider of 20 in the surface holder. Today getSurface() returns 20, while the scheme in onSurface is still the one made from 10. Short of repeating the branch by hand and storing its result in onSurface, the only cure is to construct another object with the whole argument list, which also loses the identity of every holder that readers already hold.

The cause is where the code lives, not what it computes, so I let the branch become the body of a public method, rebuildScheme, and have the constructor call it as its last statement. By then every field is assigned, so the first build sees the same values as before. In the example, calling rebuildScheme after the write passes 20 to schemeOf and stores the fresh scheme in onSurface.

I consider making the scheme follow each holder write automatically. The holders are public and callers write to them directly, so this class has no point at which to notice a write. Building the scheme on every read would not help either, because readers can go straight to the onSurface holder. An explicit rebuild fits the structure that exists and leaves the public fields alone.

An explicit rebuild alone still leaves the caller writing fourteen holders by hand, with a trap in the middle. The onTertiaryContainer field holds the background argument, and the background field holds the onTertiaryContainer argument; the comments on the branch and on getPrimaryContainer both say so. I add updateSchemeColors, which takes the fourteen colours under their constructor names and does that crossing itself, so a caller does not have to know about it.

With the second example, updateSchemeColors receives onTertiaryContainer 30 and background 40. The background holder gets 30 and the onTertiaryContainer holder gets 40. getPrimaryContainer() then returns 30, just as it would had 30 been the constructor argument, and the scheme step reads the same crossed pair. A version that paired by field name would swap the two without any error, which makes this the line most worth testing.

The method writes all fourteen holders first and rebuilds once at the end. A reader of onSurface therefore sees one replacement, never a scheme made from half the new colours. Readers of the individual holders can still see them change one after another, since each is its own state. I accept that, because it is already how direct writes behave.

Replacing all fourteen is only comfortable if a caller who wants to change one can read the other thirteen. Four already have getters: getOutline, getOnSecondary, getPrimaryContainer and getSurface. The other ten can be read only by casting the holder's value to ColorProvider, which is what the branch does for itself. I add a getter for each of those ten, and both sides of the branch use them in place of the casts.

Naming needs care. getTertiary, getOnPrimaryContainer and getOnSecondary are taken and return other fields, and their results have to stay. I prefix the new ones with getScheme and name them after the argument of updateSchemeColors that they feed. So getSchemeBackground reads the onTertiaryContainer field. A value read from any of them can go straight back into the parameter of the same name.

The flag in surfaceVariant is the remaining input. Storing a different Boolean there today changes nothing in the scheme, although the flag's whole purpose is to pick the branch. usesFactoryScheme reads it and setUsesFactoryScheme stores it and rebuilds. I describe it by what it selects, the schemeOf result or the one filled with default tokens, and avoid guessing at a light or dark meaning. getColorScheme completes the set with a typed read of onSurface.

I do not skip the rebuild when the new colours or flag equal the stored ones. That shortcut looks tempting, but a holder may have been written directly beforehand, and then equal inputs still sit beside an outdated scheme. Always rebuilding keeps the promise simple: after either call the scheme matches the holders. The cost is a new ColorScheme instance per call, which probably makes its readers refresh, so callers should not do this on every frame.

Existing callers keep what they have. No field, getter or constructor changes its signature, and the schemeOf call keeps its argument order and its final 532160024. A direct holder write still leaves the scheme as it is until someone asks for a rebuild, so AppTheme sees no difference until it chooses to use this. Several comments do need mending: four getters claim to return a constructor argument, which is no longer the full story once the colours can be replaced, and the field comment says onSurface is only overwritten at the end of construction.

Tests should pin down a few things. A direct write followed by a rebuild must change the scheme, and a direct write without one must not. Fourteen distinct values passed to updateSchemeColors must come back from the fourteen matching getters, with the crossed pair checked by name. An update must leave the flag alone, and flipping the flag must leave the colours alone while replacing the scheme. Finally, an instance updated to a set of colours should carry the same scheme colours as one constructed with them, for both values of the flag.

@@ -1,9 +1,12 @@
 /*
  * Keeps a full set of colour roles in ProvidedValues holders and builds a ColorScheme from part of
  * them. The main constructor wraps each long colour with UnitConversions.provideColor and wraps
- * the three non-long arguments with CollectionUtils.stateOf. It then lets the stored boolean
- * choose between ColorSchemeTokens.schemeOf and ColorSchemeTokens.colorScheme, and writes the
- * result into onSurface. The mask constructor fills defaults for two arguments and delegates. Each
+ * the three non-long arguments with CollectionUtils.stateOf. It then calls rebuildScheme, which
+ * lets the stored boolean choose between ColorSchemeTokens.schemeOf and
+ * ColorSchemeTokens.colorScheme, and writes the result into onSurface. That scheme is a snapshot:
+ * after a direct write to a holder it stays as it was until rebuildScheme runs again, while
+ * updateSchemeColors and setUsesFactoryScheme store their arguments and rebuild in one call.
+ * The mask constructor fills defaults for two arguments and delegates. Each
  * getter unwraps the ColorProvider in one field; fields, parameters and getters are paired by the
  * assignments rather than by name, so a getter can return a differently named argument.
  */
@@ -23,7 +26,8 @@
     /**
      * Most fields hold a ColorProvider made by provideColor; primaryContainer holds the passed
      * ColorProvider, surfaceVariant a Boolean and onSurface a ColorScheme that is overwritten at
-     * the end of construction.
+     * the end of construction and again by every later rebuildScheme call. Writing a holder
+     * directly does not touch the scheme in onSurface.
      */
     public final ProvidedValues background;
     public final ProvidedValues error;
@@ -151,13 +155,23 @@
         // getOutlineVariant and getInverseSurface return.
         this.onTertiaryFixed = UnitConversions.provideColor(onTertiaryFixedColor);
         this.onTertiaryFixedVariant = UnitConversions.provideColor(onTertiaryFixedVariantColor);
+        // Every field is set by now, so the first scheme can be built from the holders.
+        this.rebuildScheme();
+    }
+
+    /**
+     * Builds the ColorScheme again from the flag and the fourteen scheme colours as the holders
+     * have them now, and stores it in onSurface. The constructor calls it once; call it again
+     * after writing any of those holders directly. The other holders do not feed the scheme.
+     */
+    public final void rebuildScheme() {
         ColorScheme scheme;
         // The flag held in surfaceVariant picks the factory-built scheme or one filled with the default tokens.
-        if(((Boolean)this.surfaceVariant.getValue()).booleanValue()) {
+        if(this.usesFactoryScheme()) {
             // Passes fourteen stored colours plus a fixed int; getOutline supplies the primary
-            // argument, getOnSecondary onPrimary, getPrimaryContainer onTertiaryContainer, and the
-            // onTertiaryContainer field the background argument.
-            scheme = ColorSchemeTokens.schemeOf(this.getOutline(), ((ColorProvider)this.onTertiary.getValue()).value, this.getOnSecondary(), ((ColorProvider)this.onPrimaryContainer.getValue()).value, ((ColorProvider)this.tertiaryContainer.getValue()).value, ((ColorProvider)this.secondary.getValue()).value, ((ColorProvider)this.onSecondary.getValue()).value, ((ColorProvider)this.secondaryContainer.getValue()).value, this.getPrimaryContainer(), ((ColorProvider)this.onSecondaryContainer.getValue()).value, ((ColorProvider)this.onTertiaryContainer.getValue()).value, ((ColorProvider)this.tertiary.getValue()).value, ((ColorProvider)this.onBackground.getValue()).value, this.getSurface(), 532160024);
+            // argument, getOnSecondary onPrimary, getPrimaryContainer onTertiaryContainer, and
+            // getSchemeBackground, through the onTertiaryContainer field, the background argument.
+            scheme = ColorSchemeTokens.schemeOf(this.getOutline(), this.getSchemeOnTertiary(), this.getOnSecondary(), this.getSchemeOnPrimaryContainer(), this.getSchemeTertiaryContainer(), this.getSchemeSecondary(), this.getSchemeOnSecondary(), this.getSchemeSecondaryContainer(), this.getPrimaryContainer(), this.getSchemeOnSecondaryContainer(), this.getSchemeBackground(), this.getSchemeTertiary(), this.getSchemeOnBackground(), this.getSurface(), 532160024);
         }
         else {
             // The locals unwrap the same fourteen values; backgroundValue is the
@@ -165,17 +179,17 @@
             // matching the crossed fields above.
             long primaryValue = this.getOutline();
             long onPrimaryValue = this.getOnSecondary();
-            long onPrimaryContainerValue = ((ColorProvider)this.onPrimaryContainer.getValue()).value;
-            long secondaryValue = ((ColorProvider)this.secondary.getValue()).value;
-            long onSecondaryValue = ((ColorProvider)this.onSecondary.getValue()).value;
-            long secondaryContainerValue = ((ColorProvider)this.secondaryContainer.getValue()).value;
-            long onSecondaryContainerValue = ((ColorProvider)this.onSecondaryContainer.getValue()).value;
-            long tertiaryValue = ((ColorProvider)this.tertiary.getValue()).value;
-            long onTertiaryValue = ((ColorProvider)this.onTertiary.getValue()).value;
-            long tertiaryContainerValue = ((ColorProvider)this.tertiaryContainer.getValue()).value;
+            long onPrimaryContainerValue = this.getSchemeOnPrimaryContainer();
+            long secondaryValue = this.getSchemeSecondary();
+            long onSecondaryValue = this.getSchemeOnSecondary();
+            long secondaryContainerValue = this.getSchemeSecondaryContainer();
+            long onSecondaryContainerValue = this.getSchemeOnSecondaryContainer();
+            long tertiaryValue = this.getSchemeTertiary();
+            long onTertiaryValue = this.getSchemeOnTertiary();
+            long tertiaryContainerValue = this.getSchemeTertiaryContainer();
             long backgroundValue = this.getPrimaryContainer();
-            long onTertiaryContainerValue = ((ColorProvider)this.onTertiaryContainer.getValue()).value;
-            long onBackgroundValue = ((ColorProvider)this.onBackground.getValue()).value;
+            long onTertiaryContainerValue = this.getSchemeBackground();
+            long onBackgroundValue = this.getSchemeOnBackground();
             long surfaceValue = this.getSurface();
             Typography localScheme = ColorSchemeTokens.localScheme;
             // Of the 29 arguments, 15 come from the locals, with primaryValue in both the first
@@ -184,9 +198,61 @@
         }
 
         ProvidedValues onSurfaceState = this.onSurface;
-        // Stores the chosen scheme in onSurface, replacing the ColorScheme argument; this must
-        // follow the branch, the only place scheme is assigned.
+        // Stores the chosen scheme in onSurface, replacing the ColorScheme argument on the first
+        // call and the previous scheme on later ones; this must follow the branch, the only place
+        // scheme is assigned.
         onSurfaceState.setValue(scheme);
+    }
+
+    /**
+     * Replaces the fourteen colours that feed the ColorScheme and rebuilds it once, after the last
+     * of them is stored. The parameters carry the names of the main constructor's arguments and
+     * land in the same fields. To keep a colour, pass back what its getter returns: getOutline
+     * for primary, getOnSecondary for onPrimary, getPrimaryContainer for onTertiaryContainer,
+     * getSurface for surface, and the getScheme getter of the same name for the other ten. The
+     * flag and all other holders stay as they are.
+     */
+    public final void updateSchemeColors(long primary, long onPrimary, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface) {
+        this.primary.setValue(new ColorProvider(primary));
+        this.onPrimary.setValue(new ColorProvider(onPrimary));
+        this.onPrimaryContainer.setValue(new ColorProvider(onPrimaryContainer));
+        this.secondary.setValue(new ColorProvider(secondary));
+        this.onSecondary.setValue(new ColorProvider(onSecondary));
+        this.secondaryContainer.setValue(new ColorProvider(secondaryContainer));
+        this.onSecondaryContainer.setValue(new ColorProvider(onSecondaryContainer));
+        this.tertiary.setValue(new ColorProvider(tertiary));
+        this.onTertiary.setValue(new ColorProvider(onTertiary));
+        this.tertiaryContainer.setValue(new ColorProvider(tertiaryContainer));
+        // These two cross over exactly as they do in the main constructor.
+        this.onTertiaryContainer.setValue(new ColorProvider(background));
+        this.background.setValue(new ColorProvider(onTertiaryContainer));
+        this.onBackground.setValue(new ColorProvider(onBackground));
+        this.surface.setValue(new ColorProvider(surface));
+        this.rebuildScheme();
+    }
+
+    /**
+     * Reads the flag in surfaceVariant: true means the scheme comes from
+     * ColorSchemeTokens.schemeOf, false that it is filled up with the default tokens.
+     */
+    public final boolean usesFactoryScheme() {
+        return ((Boolean)this.surfaceVariant.getValue()).booleanValue();
+    }
+
+    /**
+     * Stores the flag in surfaceVariant and rebuilds the scheme from the colours already held. It
+     * rebuilds even when the flag is unchanged, since a holder may have been written directly.
+     */
+    public final void setUsesFactoryScheme(boolean usesFactoryScheme) {
+        this.surfaceVariant.setValue(Boolean.valueOf(usesFactoryScheme));
+        this.rebuildScheme();
+    }
+
+    /**
+     * Reads onSurface, so it returns the ColorScheme stored by the latest rebuildScheme call.
+     */
+    public final ColorScheme getColorScheme() {
+        return (ColorScheme)this.onSurface.getValue();
     }
 
     // Bits of mask mark arguments that take their default value.
@@ -258,7 +324,7 @@
 
     /**
      * Returns the surface argument, or ColorProvider.DEFAULT_VALUE when built with mask bit
-     * 0x4000; both scheme branches use it.
+     * 0x4000, until updateSchemeColors replaces it; both scheme branches use it.
      */
     public final long getSurface() {
         return ((ColorProvider)this.surface.getValue()).value;
@@ -300,23 +366,24 @@
     }
 
     /**
-     * Reads background, so it returns the onTertiaryContainer argument; the scheme step uses it as
-     * the background value.
+     * Reads background, so it returns the onTertiaryContainer argument of the constructor or of
+     * the latest updateSchemeColors call; the scheme step uses it as the background value.
      */
     public final long getPrimaryContainer() {
         return ((ColorProvider)this.background.getValue()).value;
     }
 
     /**
-     * Reads primary, so it returns the primary argument that fills the primary slot of both scheme
-     * branches.
+     * Reads primary, so it returns the primary argument of the constructor or of the latest
+     * updateSchemeColors call, which fills the primary slot of both scheme branches.
      */
     public final long getOutline() {
         return ((ColorProvider)this.primary.getValue()).value;
     }
 
     /**
-     * Reads onPrimary, so it returns the onPrimary argument used as the scheme's on-primary value.
+     * Reads onPrimary, so it returns the onPrimary argument of the constructor or of the latest
+     * updateSchemeColors call, used as the scheme's on-primary value.
      */
     public final long getOnSecondary() {
         return ((ColorProvider)this.onPrimary.getValue()).value;
@@ -335,4 +402,76 @@
     public final long getOutlineColor() {
         return ((ColorProvider)this.outline.getValue()).value;
     }
+
+    // The getScheme getters below are named after the updateSchemeColors parameter they match.
+
+    /**
+     * Reads onPrimaryContainer, the scheme colour passed as onPrimaryContainer.
+     */
+    public final long getSchemeOnPrimaryContainer() {
+        return ((ColorProvider)this.onPrimaryContainer.getValue()).value;
+    }
+
+    /**
+     * Reads secondary, the scheme colour passed as secondary.
+     */
+    public final long getSchemeSecondary() {
+        return ((ColorProvider)this.secondary.getValue()).value;
+    }
+
+    /**
+     * Reads onSecondary, the scheme colour passed as onSecondary.
+     */
+    public final long getSchemeOnSecondary() {
+        return ((ColorProvider)this.onSecondary.getValue()).value;
+    }
+
+    /**
+     * Reads secondaryContainer, the scheme colour passed as secondaryContainer.
+     */
+    public final long getSchemeSecondaryContainer() {
+        return ((ColorProvider)this.secondaryContainer.getValue()).value;
+    }
+
+    /**
+     * Reads onSecondaryContainer, the scheme colour passed as onSecondaryContainer.
+     */
+    public final long getSchemeOnSecondaryContainer() {
+        return ((ColorProvider)this.onSecondaryContainer.getValue()).value;
+    }
+
+    /**
+     * Reads tertiary, the scheme colour passed as tertiary.
+     */
+    public final long getSchemeTertiary() {
+        return ((ColorProvider)this.tertiary.getValue()).value;
+    }
+
+    /**
+     * Reads onTertiary, the scheme colour passed as onTertiary.
+     */
+    public final long getSchemeOnTertiary() {
+        return ((ColorProvider)this.onTertiary.getValue()).value;
+    }
+
+    /**
+     * Reads tertiaryContainer, the scheme colour passed as tertiaryContainer.
+     */
+    public final long getSchemeTertiaryContainer() {
+        return ((ColorProvider)this.tertiaryContainer.getValue()).value;
+    }
+
+    /**
+     * Reads onTertiaryContainer, which holds the scheme colour passed as background.
+     */
+    public final long getSchemeBackground() {
+        return ((ColorProvider)this.onTertiaryContainer.getValue()).value;
+    }
+
+    /**
+     * Reads onBackground, the scheme colour passed as onBackground.
+     */
+    public final long getSchemeOnBackground() {
+        return ((ColorProvider)this.onBackground.getValue()).value;
+    }
 }
